The API tests check that a 401 empties the token, but they do so with only a bare token in place, never with a full signed-in session. Nothing checks the opposite case either: a dropped connection or a refused login should leave a signed-in user signed in. If any failure started wiping the session, users would be thrown out by a brief network fault and these tests would still pass. Please cover what each of these failures does to a stored session, and make sure that no test leaves a session behind for the next one.

The expiry test starts with AccountManager.setToken("expired") and calls ApiRepository.getUserInfo(). It then expects code 401 and an empty token. That shows the error path reacts to an expired token, but the starting state is thin: the test itself stores only a token and no user. It also never asks AccountManager.isLoggedIn() afterwards, although that is the question the rest of the app most likely asks.

The larger gap is the other direction. The same test drops a connection and checks only that dropped?.exception is not null. By then the 401 has already emptied the token, so there is no session left that the dropped connection could damage. If the error handling cleared the account on every failure instead of only on a 401, each of these assertions would still hold. The user would notice, because one lost reply would sign them out.

To test this I need a real signed-in state, so I want a small helper, signIn(phone). It requests an SMS code through ApiRepository.updateById, reads that code from standIn.server.smsCode, logs in with it, and stores both the token and the user info. It asserts that the login returned no error and that isLoggedIn() is true before it returns. A broken setup therefore fails there, and not later with a misleading message about a lost session. Calling setToken with an invented string would be shorter, but the server would probably refuse that token, and then I could not show that the session still works after the failure.

The expiry test can use the same helper. It signs in first and then replaces the good token with "expired", so a stored user is present when the 401 arrives. Under the present lines the state before the request is the token "expired" with no user stored by the test, and the check afterwards is that getToken() returns "". Under the new lines the state is the token "expired" plus the user saved for 13800138000, and afterwards isLoggedIn() must be false as well as getToken() being "". The existing checks on the code and the token stay as they are.

For the dropped connection I prefer a separate test to more lines at the end of the expiry test, because the two expect opposite results and a failure should say which rule broke. The new test signs in as 13800138000, remembers the token, drops the next connection and calls getUserInfo(). It expects null data, an error with an exception, isLoggedIn() still true and the same token as before. It then calls getUserInfo() again and expects the phone 13800138000. If a handler cleared the account on any error, the token would become "" and the test would fail at the isLoggedIn() check, whereas the present dropped-connection check would still pass.

The second request in that test matters in its own right. Comparing tokens shows that the stored value has not changed, but only another call shows that the session is still usable from the app's side. It relies on dropNextConnection() affecting a single connection, which its name says and which I take to be the case. I use getUserInfo() and not getTabList() for both calls, because the user's phone ties the answer to the account that signed in.

A refused login is a different kind of failure, since the server does reply but with an error of its own. While signed in as 13800138000, the test tries 13800138001 with the code 123456, for which no SMS code has been requested. It expects the message 验证码错误, and then the same token and the same user as before. I check the message and not only that an error exists, so that an unrelated failure cannot pass for the refusal. I leave the numeric code out of this test because the message already identifies the reason.

The new tests deliberately finish with a session still stored, which raises the matter of isolation. ApiStandInRule may already reset the account state between tests, but that still has to be checked, and I do not want the result to depend on the order in which JUnit runs the methods. An @After method that calls AccountManager.logout() settles it, and it also runs when an assertion fails halfway, which a logout on the last line of each test would not do. It will sometimes run when nobody is signed in, and logging out twice is probably harmless. The method needs one extra import, org.junit.After.

I keep the call helper and its Pair result as they are, since data and error are all that these cases need. Nothing in the application code has to change if it already treats only a 401 as the end of a session. If it does not, the two new tests are where that should become visible.

@@ -3,6 +3,7 @@
 import com.zalrotia.mysterytiantianbox.network.MBResponse
 import com.zalrotia.mysterytiantianbox.network.ResponseThrowable
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -18,6 +19,12 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
+    // Some tests end signed in, and the next one must not inherit their session.
+    @After
+    fun clearSession() {
+        AccountManager.logout()
+    }
+
     /**
      * Blocks until the request finishes and returns whichever callback fired: the data on success
      * or the ResponseThrowable on failure, with the other side left null.
@@ -27,6 +34,19 @@
         var error: ResponseThrowable? = null
         runBlocking { RequestHelper.requestSuspend(block, success = { data = it }, error = { error = it }, showToast = false) }
         return data to error
+    }
+
+    /**
+     * Signs in with an SMS code and stores the token and user, which loginByPhone leaves to its
+     * caller.
+     */
+    private fun signIn(phone: String) {
+        call { ApiRepository.updateById(phone) }
+        val (login, error) = call { ApiRepository.loginByPhone(phone, standIn.server.smsCode(phone)!!) }
+        assertNull(error)
+        AccountManager.setToken(login!!.token!!)
+        AccountManager.saveUserInfo(login.userInfo)
+        assertTrue(AccountManager.isLoggedIn())
     }
 
     @Test
@@ -69,9 +89,12 @@
 
     @Test
     fun expiredTokenAndFailuresReachTheErrorCallback() {
+        // Start from a full session, so that a stored user is there when the 401 arrives.
+        signIn("13800138000")
         AccountManager.setToken("expired")
         val (_, expired) = call { ApiRepository.getUserInfo() }
         assertEquals(401, expired?.code)
+        assertFalse(AccountManager.isLoggedIn())
         assertEquals("", AccountManager.getToken())
 
         val (_, other) = call { ApiRepository.loginByPhone("13800138001", "123456") }
@@ -82,4 +105,37 @@
         val (_, dropped) = call { ApiRepository.getTabList() }
         assertNotNull(dropped?.exception)
     }
+
+    @Test
+    fun droppedConnectionKeepsTheSession() {
+        val phone = "13800138000"
+        signIn(phone)
+        val token = AccountManager.getToken()
+
+        standIn.server.dropNextConnection()
+        val (lost, dropped) = call { ApiRepository.getUserInfo() }
+        assertNull(lost)
+        assertNotNull(dropped?.exception)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(token, AccountManager.getToken())
+
+        // The kept session still works for the next request.
+        val (user, error) = call { ApiRepository.getUserInfo() }
+        assertNull(error)
+        assertEquals(phone, user?.phone)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSession() {
+        val phone = "13800138000"
+        signIn(phone)
+        val token = AccountManager.getToken()
+
+        val (_, refused) = call { ApiRepository.loginByPhone("13800138001", "123456") }
+        assertEquals("验证码错误", refused?.message)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(token, AccountManager.getToken())
+        val (user, _) = call { ApiRepository.getUserInfo() }
+        assertEquals(phone, user?.phone)
+    }
 }
